The zoom helper for image views spells out the same geometry several times. The inner size of the view, its width or height minus padding, is worked out separately in the refit and in the clamp step. The clamp step builds the draw matrix twice with the same two statements. It also packs the same per-axis rule into two long nested conditional expressions, one for x and one for y. Both zoom gestures repeat the scale-and-redraw sequence. Each of these rules should be stated once, so a later change to padding, clamping or zooming cannot leave the copies out of step. Behaviour must stay exactly as it is.

The attacher keeps three matrices. The base matrix fits the drawable into the padded view. The supplementary matrix holds the user's zoom and pan. The draw matrix is their product. Every change ends in apply(). apply() builds the draw matrix, maps the drawable bounds through it, and works out a per-axis translation that centres an image smaller than the view or closes a gap at an edge of a larger one. It folds that translation into the supplementary matrix, builds the draw matrix again and hands it to the view.

Several pieces of this are written twice. update() computes the content width and height as the view size minus the left and right (or top and bottom) padding, as ints. apply() computes the same two values again as floats with identical expressions. If one place ever changes, for example to use a different notion of the drawable area, the fit and the clamp would disagree about the size of the view. That is the kind of drift I want to rule out.

Inside apply(), drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(suppMatrix) appears twice: once before the clamp and once after it. The order of concatenation is what makes the base fit come first and the user's zoom second, so I want that stated in one place with a short comment.

The clamp itself is two one-line ternary chains, dx from left, right and width and dy from top, bottom and height. They are the same rule applied to two axes. Written that way, it is hard to check that they really match, and easy to edit one and forget the other. I will pull the rule into a small static method that takes the start and end of the image along one axis and the view size along that axis. It returns the shift, with the same branches in the same order. The length is end minus start, which is exactly what RectF.width() and height() return, so the arithmetic is unchanged. I prefer start and end over passing the whole RectF plus a flag for the axis, because a flag would bring back the branching I am trying to remove.

In the gesture listeners, onScale ends with suppMatrix.postScale around the detector's focus followed by apply(). The double-tap branch that zooms to the middle scale does the same around the tap point, and then reaches apply() after the if. A helper that scales the supplementary matrix by a factor around a point and redraws covers both. The clamping of the factor in onScale and the choice of factor in onDoubleTap stay in their listeners, because those are the parts that differ. The reset branch of the double tap keeps its own reset and apply(). The net order of calls is the same as today: scale then apply, or reset then apply.

I also consider moving the onScroll edge logic into a helper. I decide against it. It is used once, and it depends on saving the left value before the shared rect is overwritten. That is subtle enough that keeping it inline, next to its comment, reads better.

Here are some examples to check that the clamp is unchanged. Take a view 100 wide and an image spanning 10 to 250. Today the width 240 is greater than 100 and left 10 is greater than 0, so dx is -10. With the helper, length 240 is greater than size 100 and start 10 is greater than 0, so it returns -10. Next, an image spanning -50 to 80 in the same view: today the width is 130, left is not positive, and right 80 is less than 100, so dx is 20. The helper follows the same branches and returns 100 - 80 = 20. Finally, an image spanning 20 to 80: today the width 60 is at most 100, so dx is (100 - 60) / 2 - 20 = 0. The helper returns the same 0.

One thing to watch is that displayRect() returns a shared RectF that later calls overwrite. In the new apply() both calls to the helper read r.left, r.right, r.top and r.bottom while the arguments to postTranslate are being evaluated. Nothing touches the rect between those reads and the translate, so both shifts come from the same rect, as they do now. The second matrix build happens after the translate, as before.

The content-size helpers return int. update() keeps its int locals and its check that both sizes are greater than zero, so the guard before setRectToRect is unchanged. apply() assigns the ints to float parameters, which widens them exactly as the current float locals do. Before the first layout the sizes can be zero or negative. The helpers return those values unchanged, and the existing comment in update() about baseMatrix staying identity until onLayoutChange calls update again remains true.

Comments have to follow the code. The worked example about an image spanning 10 to 250 in a view 100 wide moves to the helper that now holds the rule. The apply() comment about storing the correction in suppMatrix stays beside the translate. The class comment still says apply() gives the product to the view after clamping the pan, which is still accurate. The double-tap comment about zooming to exactly 2x around the tap still describes what happens.

Nothing public changes. OnViewTapListener, setOnViewTapListener, getScale and update keep their signatures and behaviour, and every new method is private. PhotoView creates the attacher, forwards setOnViewTapListener and calls update() when its image changes. The image activities register tap listeners through the view. All of them keep working without any change.

A test should pin down the per-axis rule with the three cases above, plus the edge case where the length equals the size exactly. That case must take the centring branch because the comparison is "at most". For example, 0 to 100 in 100 gives 0, and 5 to 105 gives -5. On a device or Robolectric test, a test could double-tap at scale 1 and check that getScale() returns 2. A second double-tap should return the scale to 1. A pinch should never leave the scale outside 1 to 3.

@@ -56,8 +56,7 @@
 				// The factor is clamped so the total zoom stays between 1 and 3; e.g. at scale 2.5
 				// a detector factor of 1.5 is cut to 3 / 2.5 = 1.2.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
+				zoomBy(factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -77,12 +76,11 @@
 				// Below 2x a double tap zooms to exactly 2x around the tap, e.g. from 1.5 by a
 				// factor of about 1.33; at 2x or more it resets to the fitted view.
 				if (scale < MID_SCALE) {
-					float factor = MID_SCALE / scale;
-					suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+					zoomBy(MID_SCALE / scale, e.getX(), e.getY());
 				} else {
 					suppMatrix.reset();
+					apply();
 				}
-				apply();
 				return true;
 			}
 
@@ -119,10 +117,26 @@
 		viewTapListener = listener;
 	}
 
+	/** Multiplies the current zoom by factor around (x, y) and redraws with the pan clamped. */
+	private void zoomBy(float factor, float x, float y) {
+		suppMatrix.postScale(factor, factor, x, y);
+		apply();
+	}
+
 	/** Current zoom, 1 when the image just fits. */
 	public float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Width of the view inside its padding; zero or less before the view is measured. */
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** Height of the view inside its padding; zero or less before the view is measured. */
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	/** Fits the (new) drawable into the view and resets the zoom. */
@@ -130,8 +144,8 @@
 		Drawable d = imageView.getDrawable();
 		// Sizes exclude padding; before the view is measured they are zero or less, so baseMatrix
 		// stays identity until onLayoutChange calls update again.
-		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -155,23 +169,37 @@
 
 	/** Keeps the image covering the view where it is larger, centred where it is smaller. */
 	private void apply() {
+		updateDrawMatrix();
+		RectF r = displayRect();
+		if (r != null) {
+			// The correction is stored in suppMatrix, so the next gesture starts from the clamped
+			// position.
+			suppMatrix.postTranslate(edgeCorrection(r.left, r.right, contentWidth()),
+					edgeCorrection(r.top, r.bottom, contentHeight()));
+			updateDrawMatrix();
+		}
+		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/** drawMatrix becomes the fit from baseMatrix followed by the user's zoom and pan. */
+	private void updateDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		RectF r = displayRect();
-		if (r != null) {
-			float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-			// Per axis, a smaller image is centred and a larger one is shifted only to close a gap
-			// at an edge; e.g. in a view 100 wide, an image spanning 10 to 250 moves by -10.
-			float dx = r.width() <= vw ? (vw - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < vw ? vw - r.right : 0;
-			float dy = r.height() <= vh ? (vh - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < vh ? vh - r.bottom : 0;
-			// The correction is stored in suppMatrix, so the next gesture starts from the clamped
-			// position.
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-		}
-		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Shift along one axis: an image no longer than size is centred, a longer one is moved only to
+	 * close a gap at an edge; e.g. for size 100, an image spanning 10 to 250 moves by -10.
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
